Parsing an Account is always lenient: child tags it does not recognise are silently skipped, and if a known tag appears twice only the last copy survives. That is right for everyday sync, but it leaves no way to notice a malformed or unexpected server response, for example in tests or when checking a new server. I want an opt-in strict parse of an Account element. It should fail with a clear message naming the offending tag when it meets an unknown child tag or a repeated known one. The existing lenient parse, used by the Accounts parser, must stay exactly as it is.

Today `createInstance(Element)` walks the direct children of the Account element once. It compares each child's name against five literal tags, AccountId, AccountName, UserDisplayName, SendDisabled and EmailAddresses, and hands the child to the matching part's own factory. Anything else falls off the end of the if/else chain and is ignored. A repeated known tag simply overwrites the local variable, so the last occurrence wins. The method comment already states both behaviours, and the constructor then stores whatever non-null or null parts came out.

That is a deliberate, forgiving design, and the Accounts parser depends on it: it calls `AccountElement.createInstance(child)` for each account child and collects the results into a vector. I have no reason to change that path. The gap is that nothing can ask for the opposite. When someone wants to verify that a response contains only what the protocol defines, and each part only once, the parser swallows the evidence. A duplicated AccountId, for instance, quietly produces an account with the second id, and no one can tell that the first was ever there.

So I want a second entry point, `createInstance(Element element, boolean strict)`. The existing one-argument method becomes a thin delegate that passes `false`. Every current caller keeps the same signature, the same package-private visibility and the same result. I keep the new overload package-private as well. That matches the header's statement that only code in the Settings package builds instances, and tests living in that package can reach it. If a caller outside the package ever needs strict parsing, that is a separate decision about the class's surface.

In strict mode there are two failures. An unknown child tag throws `IllegalArgumentException` with the message "Unexpected <tag> in Account". A second occurrence of any of the five known tags throws `IllegalArgumentException` with "Repeated <tag> in Account". I build both messages from `child_tag` and `ELEMENT_TAG`, so the text names exactly what went wrong. I chose `IllegalArgumentException` because the fault lies in the element handed in, and because an unchecked exception needs no change to any signature.

For duplicate detection I considered checking whether the local variable is already non-null before assigning it. That is fewer lines, but it trusts every part factory to return a non-null object. I do not know their contracts; they probably always return an instance, but a null from one of them would make a real duplicate invisible. Five boolean flags would avoid that, at the cost of repeating the same pattern five times. A `Set<String>` of tag names already seen is the tidiest choice. `seen_tags.add(child_tag)` returning false is exactly the "second time" signal, and it needs the `java.util.HashSet` and `java.util.Set` imports.

To keep the lenient path free of any extra work, `seen_tags` is only allocated when `strict` is true and is otherwise null. A small private helper, `rejectRepeated(Set<String>, String)`, does nothing when the set is null and throws when `add` fails. Each of the five branches calls it before invoking the part factory, so a duplicate is reported before its contents are parsed. The unknown-tag case becomes a final `else if(strict)` branch. When `strict` is false, that branch is never taken and the loop behaves just as before. Only known tags go into the set, which is fine because an unknown tag throws on its first appearance anyway.

One thing I leave alone: the loop still casts every child to `Element` without looking at its node type. The existing comment explains that a text child throws `ClassCastException` and that the Accounts parser filters by node type first. That holds in both modes, and I say so in the updated comment rather than folding a different concern into this option. A strict caller therefore gets `ClassCastException` for stray text and `IllegalArgumentException` for bad tags. Those are distinct and both loud.

Walking through an example: an Account whose children are AccountId "1", AccountName, and AccountId "2". Under the current code and under the new lenient path, `mAccountId` comes from the second AccountId, `mAccountName` is set, and the other three fields are null. Under strict parsing, the first AccountId goes into the set and AccountName goes into the set. The third child finds AccountId already present and throws "Repeated AccountId in Account", and no AccountElement is constructed.

A second example: children AccountId and a tag named Foo. Today, and with `strict` false, Foo is skipped and the result has only `mAccountId` set. With `strict` true, AccountId is parsed normally and Foo reaches the final branch, which throws "Unexpected Foo in Account". An Account with each known tag exactly once, or with none at all, parses identically in both modes and yields the same five fields. Strictness says nothing about missing parts, since all five remain optional.

The comments need mending to stay true. The file header says `createInstance` gathers children by tag and that "the factory is package-private". It now needs to mention the strict variant and speak of factories in the plural. The doc on the parsing method currently describes only skip-and-last-wins. It must describe both modes, and the one-argument overload gets a short note that it is the lenient form used by the Accounts parser. The constructor, `makeupRequestXML` and the 14.1 version gate are untouched; serialization does not care how an instance was parsed.

A test should pin down a few things. First, that `createInstance(element)` and `createInstance(element, false)` give the same fields for input with duplicates and unknown tags, and that the last occurrence still wins. Second, that strict parsing of a clean Account fills the same fields as lenient parsing. Third, that a repeated AccountId and a repeated EmailAddresses each throw `IllegalArgumentException` whose message contains the tag name. Fourth, that an unknown tag throws even when it comes first. It would also be worth asserting that a text child still raises `ClassCastException` in strict mode, so nobody later mistakes strictness for node-type filtering.

@@ -1,9 +1,10 @@
 /*
  * Parses a Settings Account from a kDOM element into five optional parts and writes it back out
  * through container serialization only for EAS 14.1 and later. createInstance gathers the children
- * by tag, and the private constructor then stores each one in a final field and registers it with
+ * by tag, either leniently or, on request, strictly so that unknown and repeated tags are rejected,
+ * and the private constructor then stores each one in a final field and registers it with
  * addChild. The order of registration is id, name, display name, send-disabled, addresses. The
- * factory is package-private, so only code in the Settings package, such as AccountsElement,
+ * factories are package-private, so only code in the Settings package, such as AccountsElement,
  * builds instances.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Settings;
@@ -14,6 +15,9 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The AccountElement class defines the EAS Account in the Settings namespace.
@@ -58,32 +62,51 @@
     }
 
     /**
-     * Makes a single pass over the direct children, skips unknown tags, and keeps the last
-     * occurrence of a repeated tag. Every child is cast to Element without a node-type check, so a
-     * text child would throw ClassCastException; AccountsElement filters by node type before it
-     * calls this method, but this loop does not.
+     * Lenient parse, the same as createInstance(element, false); this is the form AccountsElement
+     * uses.
      */
     static AccountElement createInstance(Element element) {
+        return createInstance(element, false);
+    }
+
+    /**
+     * Makes a single pass over the direct children. When strict is false it skips unknown tags and
+     * keeps the last occurrence of a repeated tag. When strict is true it throws
+     * IllegalArgumentException at the first unknown tag or at the second occurrence of a known
+     * tag, and the message names that tag. Every child is cast to Element without a node-type
+     * check, so a text child would throw ClassCastException in either mode; AccountsElement
+     * filters by node type before it calls this method, but this loop does not.
+     */
+    static AccountElement createInstance(Element element, boolean strict) {
         AccountIdElement accountId = null;
         AccountNameElement accountName = null;
         UserDisplayNameElement userDisplayName = null;
         SendDisabledElement sendDisabled = null;
         EmailAddressesElement emailAddresses = null;
+        final Set<String> seen_tags = strict ? new HashSet<String>() : null;
 
         for(int i = 0, n = element.getChildCount(); i < n; i++) {
             Element child = (Element)element.getChild(i);
             final String child_tag = child.getName();
 
             if(child_tag.equals("AccountId")) {
+                rejectRepeated(seen_tags, child_tag);
                 accountId = AccountIdElement.createInstance(child);
             } else if(child_tag.equals("AccountName")) {
+                rejectRepeated(seen_tags, child_tag);
                 accountName = AccountNameElement.createInstance(child);
             } else if(child_tag.equals("UserDisplayName")) {
+                rejectRepeated(seen_tags, child_tag);
                 userDisplayName = UserDisplayNameElement.createInstance(child);
             } else if(child_tag.equals("SendDisabled")) {
+                rejectRepeated(seen_tags, child_tag);
                 sendDisabled = SendDisabledElement.createInstance(child);
             } else if(child_tag.equals("EmailAddresses")) {
+                rejectRepeated(seen_tags, child_tag);
                 emailAddresses = EmailAddressesElement.createInstance(child);
+            } else if(strict) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + child_tag + " in " + ELEMENT_TAG);
             }
         }
 
@@ -93,6 +116,17 @@
                 userDisplayName,
                 sendDisabled,
                 emailAddresses);
+    }
+
+    /**
+     * Does nothing in lenient mode, where seen_tags is null; in strict mode it records child_tag
+     * and throws IllegalArgumentException if the tag was already recorded.
+     */
+    private static void rejectRepeated(Set<String> seen_tags, String child_tag) {
+        if(seen_tags != null && !seen_tags.add(child_tag)) {
+            throw new IllegalArgumentException(
+                    "Repeated " + child_tag + " in " + ELEMENT_TAG);
+        }
     }
 
     /**
